Pressing OK in the refraction settings dialog can leave the helper running on settings other than the ones entered. Refraction is applied as soon as the checkbox value is stored, before the new dimension, altitude and angle values reach the helper. Nothing stops a minimum angle at or above the maximum angle from being saved. A dimension near the top of its range also makes the altitude limits inverted. OK should check the entries first, keep the dialog open and mark the offending fields when they are inconsistent, and apply only once everything is stored.

When OK is pressed, `actionPerformed` works through the settings in a fixed order. It calls `setRefractionEnabled`, then `helper.apply()`, and only afterwards `setDimensionEnabled`, `setDimension`, `setMaxAltitude`, `setAngleEnabled`, `setMinAngle` and `setMaxAngle`. Nothing calls apply again after those setters. Whatever `apply` does, it does it with the dimension, altitude and angle values from before the dialog was opened. The values the user just typed only take effect the next time something else triggers an apply. That is the central bug: the dialog closes and looks accepted, but the helper has not yet been applied with the new settings.

The angle fields are read independently. The minimum goes through `extractDouble` with bounds -360 to 360, and the maximum with bounds 2 to 90. Nothing relates the two. Take 60 as the minimum and 45 as the maximum. Today the helper receives a minimum of about 1.047 rad and a maximum of about 0.785 rad, and the dialog closes. Entering 90 and 90 gives an empty range that is stored just the same. Either way the helper holds a range that cannot be meant, and the user gets no sign of it.

The altitude has a related problem that follows straight from the arguments. The dimension is accepted up to 30000.0. The altitude's default and lower bound is then `dimension + 100.0`, while its upper bound stays 30000.0. For a dimension of 30000 that asks `extractDouble` for a value between 30100 and 30000, which is an inverted range. How `extractDouble` resolves that is probably implementation-defined, and either answer breaks one of the two limits. Capping the dimension at 29900.0 keeps the altitude's lower bound at or below its upper bound in every case. It costs only the top 100 of a dimension range whose own altitude could never fit anyway.

My fix reorders the handler into two phases. First every field is read into locals, with the dimension bound now 29900.0, and the angle range is checked. Only when the entries are consistent do the setters run, and they all run before a single `helper.apply()` at the end, followed by `dispose()`. If the check fails, the method returns before touching the helper at all. A rejected OK therefore never leaves half of the new settings stored, as it would if I kept the setters interleaved with the reads.

I considered silently swapping the minimum and maximum angles when they arrive reversed. I rejected it because a reversed pair is as likely a typo in one field as a deliberate swap, and guessing would store something the user never entered. I also thought about clamping the minimum to just below the maximum. That has the same drawback, and it hides the problem. Keeping the dialog open and pointing at the fields is the honest answer.

The dialog's visible strings all come from the `labels` table, and I do not want to invent new text beside it. So the feedback is visual rather than a message box. Both angle fields get a light red background, the minimum field's text is selected, and focus moves to it. `Color` is already imported, so no new import is needed. To undo the marking on the next attempt, the constructor records the angle field's normal background once it has been filled in. Each OK press restores that background before checking again. The restore is skipped if the recorded colour is null, which can only happen when construction failed early and the exception went to `ExceptionMonitor`.

The check applies whether or not `angleCheckBox` is selected. The helper stores the angle values in both cases, so a reversed range saved while the feature is off would come back, pre-filled, the next time the dialog is opened and the box is ticked. Validating every time keeps the stored pair always consistent. The comparison is `minAngle >= maxAngle`, so an equal pair is rejected too, because it describes an empty range.

Some behaviour is unchanged. The bounds and defaults for both angle fields and the altitude's upper bound are as before. Each setter receives the value it received before, including the degree-to-radian conversion. The timer still fires `actionPerformed` every second and still matches nothing there, since only `okButton` is handled. Closing the window without OK still changes nothing. The only differences a user sees are that OK can now refuse reversed or equal angles, and that a dimension above 29900 is no longer accepted as such.

A test should pin down three things. First, after OK with a new dimension and angles, the helper reports those values and `apply` ran after all of them were stored. Second, entering 60 and 45 leaves every helper setting unchanged, including the refraction flag, and keeps the dialog displayable with the minimum field marked. Third, correcting the range and pressing OK again clears the marking and commits. For the dimension, typing 30000 should yield a stored dimension no higher than 29900 and a maximum altitude no higher than 30000.

The helper is a singleton shared with the rest of the program, and the refraction flag used to be applied on its own before the other values arrived. Code elsewhere may probably have come to depend on apply seeing the old dimension and angles. I still have to check whether `apply` reads those values at all. If it does, the new order is exactly what makes the dialog mean what it shows.

@@ -32,6 +32,8 @@
     protected JCheckBox refractionCheckBox = new JCheckBox(labels[8]);
     protected JButton okButton;
     protected javax.swing.Timer timer = new Timer(1000, this);
+    protected Color defaultFieldBackground;
+    protected static final Color invalidFieldBackground = new Color(255, 200, 200);
 
     public RefractionSettingsDialog() {
         try {
@@ -66,6 +68,7 @@
             angleCheckBox.setSelected(helper.isAngleEnabled());
             minAngleField.setText(Double.toString(helper.getMinAngle() * 180 / Math.PI));
             maxAngleField.setText(Double.toString(helper.getMaxAngle() * 180 / Math.PI));
+            defaultFieldBackground = minAngleField.getBackground();
 
             // Layout the sequence information.
             vertLayout.addComponent(sequencePanel, 10);
@@ -101,26 +104,51 @@
         try {
             RefractionHelper helper = RefractionHelper.getInstance();
             if (e.getSource() == okButton) {
-                // Refraction and altitude settings.
-                helper.setRefractionEnabled(refractionCheckBox.isSelected());
-                helper.apply();
-                helper.setDimensionEnabled(dimensionCheckBox.isSelected());
-                double dimension = Tools_Widget.extractDouble(dimensionField, 0.0, 0.0, 30000.0);
+                // Read and check every field before anything reaches the helper, so that a
+                // rejected entry leaves the current settings untouched.
+                resetFieldBackgrounds();
+
+                // Altitude settings. The dimension is capped so that its minimum altitude
+                // (dimension + 100) never exceeds the altitude's upper bound.
+                double dimension = Tools_Widget.extractDouble(dimensionField, 0.0, 0.0, 29900.0);
                 double altitude = dimension + 100.0;
                 altitude = Tools_Widget.extractDouble(maxAltitudeField, altitude, altitude, 30000.0);
-                helper.setDimension(dimension);
-                helper.setMaxAltitude(altitude);
 
                 // Angle range settings.
                 double minAngle = Math.PI * Tools_Widget.extractDouble(minAngleField, 0.0, -360.0, 360.0) / 180.0;
                 double maxAngle = Math.PI * Tools_Widget.extractDouble(maxAngleField, 45.0, 2.0, 90.0) / 180.0;
+                if (minAngle >= maxAngle) {
+                    markInvalid(maxAngleField);
+                    markInvalid(minAngleField);
+                    minAngleField.requestFocusInWindow();
+                    return;
+                }
+
+                // Store every setting first, then apply them together.
+                helper.setRefractionEnabled(refractionCheckBox.isSelected());
+                helper.setDimensionEnabled(dimensionCheckBox.isSelected());
+                helper.setDimension(dimension);
+                helper.setMaxAltitude(altitude);
                 helper.setAngleEnabled(angleCheckBox.isSelected());
                 helper.setMinAngle(minAngle);
                 helper.setMaxAngle(maxAngle);
+                helper.apply();
                 dispose();
             }
         } catch (Exception exception) {
             ExceptionMonitor.add(exception);
+        }
+    }
+
+    private void markInvalid(JTextField field) {
+        field.setBackground(invalidFieldBackground);
+        field.selectAll();
+    }
+
+    private void resetFieldBackgrounds() {
+        if (defaultFieldBackground != null) {
+            minAngleField.setBackground(defaultFieldBackground);
+            maxAngleField.setBackground(defaultFieldBackground);
         }
     }
 
